A feed tile that shows the placeholder or does nothing when tapped gives no hint of why today. The placeholder can mean a null item, an item type without a cover, or a playlist item whose medium cover is missing, and nothing tells these apart. A tap can also be dropped silently because no listener was ever set, or it can report a null item because the tile was never bound. We want these situations to leave traces in the device log: warnings for the suspicious ones, and opt-in detail for routine binding and loading. Nothing the tile does should change.

The tile has three jobs: inflate its layout and wire a click handler, choose an image source in `update`, and pass the recorded item and position to a listener on tap. Each job has a silent failure mode. `update` sends three different cases to `setCoverImage(null)`: a null item, a non-`PlaylistItemDTO` item, and a playlist item whose `getCover_medium()` is null. All three end on the same "img_tappo1" drawable, so on screen they look the same. The click handler drops the tap when `listener` is null and gives no sign of it. It also hands a null item with position 0 to the listener when `update` never ran.

This matters more because the view is built in two ways. The adapter's view holder creates the tile, calls `setListener`, then `update`. The horizontal feed view creates the tile and calls `update` only. As far as I know it sets no listener, so taps on those tiles are probably ignored by design or by oversight. Either way, a log line makes the difference visible instead of leaving someone to wonder whether the touch reached the view at all.

I will use `android.util.Log` with a tag equal to the class name, "RDSNextFeedItemView". That is 19 characters, under the 23-character limit that `Log.isLoggable` enforces on older platform versions. The file already depends on `android.util`, so this needs only one import and brings in no new library.

I split the messages into two levels. Things that are probably mistakes log unconditionally: a warning when a tap is ignored for lack of a listener, a warning when a tap reports a null item, a warning when the application memory cache is null, and an error when the inflated layout has no `feedItemImageView`. Routine events are gated behind `Log.isLoggable(TAG, Log.DEBUG)`: which image source `update` picked and why, which URI or drawable `setCoverImage` loads, a rebind to a new position, and listener replacement. Feeds bind many tiles while scrolling, so logging every bind at info level would flood logcat. With the gate, the debug lines stay off until someone enables the tag, and the string concatenation is skipped too.

In `update` I keep the branch structure. Inside the `PlaylistItemDTO` branch I read `getCover_medium()` into a local once, log when it is null, and pass the same value to `setCoverImage`, so the call sequence is unchanged. In the else branch I tell a null item apart from another type, and for the other type I log `getClass().getSimpleName()` so the log shows what came in. Before the fields are overwritten, I log a rebind when a non-null item was already bound and the position differs. The existing comment on the click handler says recycled views report the latest item, and this line shows when that happens.

The click handler is the only place where the control flow changes shape. The single `if (listener != null) listener.onFeedItemTap(...)` becomes an early return with a warning when the listener is null, followed by the same call. The outcome is the same: no listener means no callback, and otherwise the listener gets `currentSingleAudio` and `currentPosition` read at tap time. The fields are still read inside `onClick`, so what the handler's comment says about tap-time reads stays true. I extend the "taps are ignored" sentence to say that this is now logged.

In `initView` the image view comes from `findViewById`, and `setOnClickListener` is then called on it directly. If the layout lost that id, the result would be a bare NullPointerException. I add an error log that names the layout and the id just before that point, and I deliberately keep the dereference. Returning early would turn a crash into a dead tile, and that is a behaviour change the task does not ask for. The log only makes the crash easier to explain.

In `setCoverImage` both branches still use `RDSNextApplication.getMemoryCache()`, so the comment about a shared cache stays accurate. I warn when that cache is null, because tiles then probably stop sharing loaded bitmaps. Whether `loadBitmap` accepts a null cache still has to be checked, so the message says "may not". The gated debug line gives the remote URI or the placeholder name. I turn the two branches into braced blocks so each can hold its log line next to its unchanged `loadBitmap` call.

`setListener` logs at debug level when the listener is cleared with null, since taps are ignored from then on, and when an existing, different listener is replaced. Setting the same instance again logs nothing.

Two examples. `update(null, 3)` followed by a tap with a listener set: today nothing is logged and the listener gets (null, 3). After the change, with debug enabled, "update pos=3: null item, showing placeholder" appears. The tap always produces the warning "onClick: tap at pos=3 reports a null item, no item has been bound", and the listener still gets (null, 3). Second example: a `PlaylistItemDTO` with a null medium cover bound at position 5. Today that also produces silence and the placeholder. Now the debug log shows "update pos=5: playlist item has no medium cover, showing placeholder", then "setCoverImage: loading placeholder img_tappo1", and the same drawable loads.

A test under a shadowed log should check several things. With no listener, a tap on the image view produces the warning and no callback. A tap before any `update` warns about the null item and still calls the listener with null and 0. With the tag at debug, each placeholder reason produces its own distinct message. A last check guards that the listener arguments and the `loadBitmap` calls are exactly what they are without logging enabled.

@@ -9,6 +9,7 @@
 
 import android.content.Context;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.RelativeLayout;
@@ -22,6 +23,8 @@
 import it.rds.rdsnext.mobile.RDSNextApplication;
 
 public class RDSNextFeedItemView extends RelativeLayout {
+
+    private static final String TAG = "RDSNextFeedItemView";
 
     private SolterixImageView feedItemImageView;
     private SingleAudioDTO currentSingleAudio;
@@ -55,13 +58,23 @@
                 true);
 
         feedItemImageView = (SolterixImageView)view.findViewById(R.id.feedItemImageView);
+        if (null==feedItemImageView)
+            Log.e(TAG, "initView: feeditem_view has no feedItemImageView, the tile cannot be shown or tapped");
         feedItemImageView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 // The fields are read at tap time, not when the handler is created. After a
                 // recycled view is rebound, a tap therefore reports the latest item and position.
-                // With no listener set, taps are ignored.
-                if (listener != null) listener.onFeedItemTap(currentSingleAudio, currentPosition);
+                // With no listener set, taps are ignored; that case is logged as a warning.
+                if (listener == null) {
+                    Log.w(TAG, "onClick: tap at pos=" + currentPosition + " ignored, no listener set");
+                    return;
+                }
+                if (null==currentSingleAudio)
+                    Log.w(TAG, "onClick: tap at pos=" + currentPosition + " reports a null item, no item has been bound");
+                else if (Log.isLoggable(TAG, Log.DEBUG))
+                    Log.d(TAG, "onClick: tap at pos=" + currentPosition + " on " + currentSingleAudio.getClass().getSimpleName());
+                listener.onFeedItemTap(currentSingleAudio, currentPosition);
             }
         });
     }
@@ -73,10 +86,23 @@
 
             // A PlaylistItemDTO whose medium cover is null also falls through to the placeholder
             // inside setCoverImage.
-            setCoverImage(((PlaylistItemDTO)singleAudioDTO).getCover_medium());
+            String coverMedium = ((PlaylistItemDTO)singleAudioDTO).getCover_medium();
+            if (null==coverMedium && Log.isLoggable(TAG, Log.DEBUG))
+                Log.d(TAG, "update pos=" + pos + ": playlist item has no medium cover, showing placeholder");
+            setCoverImage(coverMedium);
         } else {
+            if (Log.isLoggable(TAG, Log.DEBUG)) {
+                if (null==singleAudioDTO)
+                    Log.d(TAG, "update pos=" + pos + ": null item, showing placeholder");
+                else
+                    Log.d(TAG, "update pos=" + pos + ": " + singleAudioDTO.getClass().getSimpleName()
+                            + " carries no cover, showing placeholder");
+            }
             setCoverImage(null);
         }
+
+        if (null!=currentSingleAudio && currentPosition!=pos && Log.isLoggable(TAG, Log.DEBUG))
+            Log.d(TAG, "update: rebinding from pos=" + currentPosition + " to pos=" + pos);
 
         // These are stored even for a null item, so a later tap passes null to the listener.
         currentSingleAudio = singleAudioDTO;
@@ -88,14 +114,27 @@
         // Both branches use the application-wide cache that RDSNextApplication returns, so tiles
         // share loaded bitmaps.
         MemoryCache memoryCache = RDSNextApplication.getMemoryCache();
-        if (null!=strUri)
+        if (null==memoryCache)
+            Log.w(TAG, "setCoverImage: application memory cache is null, tiles may not share loaded bitmaps");
+        if (null!=strUri) {
+            if (Log.isLoggable(TAG, Log.DEBUG))
+                Log.d(TAG, "setCoverImage: loading remote cover " + strUri);
             feedItemImageView.loadBitmap(strUri, SolterixImageView.ResType.REMOTE_FILE, memoryCache, null, 0, false, false);
-        else
+        } else {
+            if (Log.isLoggable(TAG, Log.DEBUG))
+                Log.d(TAG, "setCoverImage: loading placeholder img_tappo1");
             feedItemImageView.loadBitmap("img_tappo1", SolterixImageView.ResType.DRAWABLE, memoryCache, null, 0, false, false);
+        }
     }
 
     public void setListener(RDSNextFeedItemListener itemListener) {
 
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            if (null==itemListener)
+                Log.d(TAG, "setListener: listener cleared, taps will be ignored");
+            else if (null!=listener && listener!=itemListener)
+                Log.d(TAG, "setListener: replacing existing listener");
+        }
         this.listener = itemListener;
     }
 
